On the Wi-Fi password screen the password can only be submitted with the enter button. The "fulfill" text in the title bar has a click listener but does nothing when tapped, and the keyboard's Done/Enter key does not submit either. The soft keyboard is also forced always visible, so it stays over the confirmation dialog. When the user picks "change password" in that dialog, the keyboard does not come back.

Every natural way of finishing should submit the password in the same way. The keyboard should get out of the way while confirming and return when the user goes back to editing.

Today onCreate calls findView and then Listener. Listener registers the activity as click listener on four views: rl_setwifiback, tv_fulfill, setwifipwd_btn and setwifipwd_btn_enter. The onClick switch has cases for only three of them. A tap on tv_fulfill falls through to the default branch and does nothing. The title-bar text looks like a completion action and is wired up, but it is silently inert. That is a real gap in the screen's main job, which is to collect a password and return it.

The whole submit flow also lives inline in the setwifipwd_btn_enter case. It reads the field into pwd and rejects blank input with the login_password_emput toast. It then opens CheckPwsDialog with two callbacks: changePws re-enables focus on the field, and pwsConfirmed puts ssid and pwd into an Intent, sets RESULT_OK and finishes. Nothing else can reach that logic. The EditText has no editor-action handling at all. Pressing Done or Enter on the keyboard therefore probably just closes the keyboard or does nothing, and never submits. On a password screen that is the most common way people finish typing.

The third weakness is the keyboard itself. showSoftInputFromWindow, called from findView, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode raises the keyboard whenever the activity window gets input focus. So it stays up while CheckPwsDialog is showing, and it comes back as soon as focus returns to the activity. In changePws the field is only made focusable again. Nothing requests focus or shows the keyboard, so the user who chose to edit the password has to tap the field first.

I want one private method that does the submission and is called from every entry point: the enter button, tv_fulfill, and the keyboard action. I call it submitPassword. It keeps the existing validation exactly: pwd is the raw field text, whitespace-only input is rejected with the same toast and the same 500 duration argument, and a non-blank password is returned untrimmed. I considered simply adding tv_fulfill as a second label on the enter case. That fixes one entry point but leaves the keyboard action unable to reach the logic without duplicating it. A method is the natural unit here, so the switch ends up with tv_fulfill and setwifipwd_btn_enter sharing one case that calls submitPassword.

For the keyboard, findView sets IME_ACTION_DONE on et_setwifipwd and installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and consumes the event. Some soft keyboards and all hardware keyboards report Enter as a KeyEvent with no useful action id. For those, the listener submits on ACTION_DOWN of KEYCODE_ENTER and consumes both halves, so one press does not open the dialog twice. Any other action returns false and keeps the default behaviour. IME options only take effect on a single-line field. The password field is probably single-line already; if the layout made it multi-line, Enter would insert a newline instead, and that still has to be checked.

For keyboard visibility I add two helpers next to showSoftInputFromWindow. hideSoftInput asks InputMethodManager to hide the keyboard for the field's window token. It also switches the window to SOFT_INPUT_STATE_HIDDEN. Without that switch the ALWAYS_VISIBLE mode would raise the keyboard again the moment the activity regains focus. The previous mode value was exactly ALWAYS_VISIBLE with no adjust bits, so replacing the whole value loses nothing.

The second helper is reopenSoftInput. It requests focus on the field, moves the cursor to the end (the same idea the mask toggle already uses), restores ALWAYS_VISIBLE and calls showSoftInput with SHOW_IMPLICIT. The work is posted to the field rather than run directly. changePws may be invoked while the dialog window still holds focus, and showing the keyboard then would be ignored. Posting lets the dialog go away first. changePws keeps its two setFocusable calls and then calls reopenSoftInput.

submitPassword calls hideSoftInput after validation succeeds and before opening the dialog, so the keyboard no longer covers it. On a blank password the keyboard stays and the field requests focus again, so the user can type at once after the toast. Pressing the back area in the title bar (rl_setwifiback) now hides the keyboard before finish(). That avoids the keyboard lingering briefly over the previous screen while the activity closes.

I deliberately leave the mask toggle, SetWifiCallBack, the handler and the result intent keys alone. The caller, SWifiSettingActivity, starts this screen with an Intent and probably reads "ssid" and "pwd" from the result. Those keys and RESULT_OK stay exactly as they are, so what the caller gets is unchanged. The hint formatting in findView and the initial keyboard raising through showSoftInputFromWindow also remain. The screen still opens with the keyboard up, as before.

Three examples. With "   " typed and the enter button tapped, today's code shows the login_password_emput toast and returns. The new code does the same, plus it requests focus on the field. With "secret123" typed and tv_fulfill tapped, today nothing happens: the switch hits default and breaks. With the change, submitPassword reads "secret123", hides the keyboard and opens CheckPwsDialog. Confirming returns ssid and "secret123" with RESULT_OK. With " pass word " and the Done key, today nothing is submitted. Now the dialog opens, and the returned pwd is " pass word ", spaces intact, matching what the button already did.

One edge case is rapid double submission, for example Done followed immediately by the button. The second call would run CheckPwsDialog.getInstance again. The name suggests it probably reuses a single instance, but that still has to be checked. I do not add a guard flag of my own. The dialog has no dismiss callback here, so a flag could never be reset after the user cancels outside the dialog, and the screen would lock up. Another edge is the key-event branch when event is null, which is what soft keyboards pass for IME actions. That case is handled by checking actionId first and testing event for null before touching it.

The class comment at the top says the enter button rejects a blank password and opens the dialog. That becomes incomplete, so I rewrite it to name all three entry points and the keyboard handling. The comment inside changePws says pwd is read anew "on the next enter tap". That is now wrong because any entry point rereads it, so I reword it to "next submission". The whitespace comment moves with the validation into submitPassword unchanged.

A test should pin down several things. A tap on tv_fulfill with a non-blank password must open the confirmation dialog, and the same must happen on an IME_ACTION_DONE editor action and on an Enter key-down. An Enter key-up alone must not open it. Blank input must still give only the toast, from every entry point. Confirming must still finish with RESULT_OK carrying the untrimmed pwd and the original ssid. The window's soft input mode should read STATE_HIDDEN after a successful submission and ALWAYS_VISIBLE again after changePws.

@@ -1,8 +1,11 @@
 /*
  * Collects a Wi-Fi password for a camera's chosen network and returns the network name and
  * password to the calling screen. onCreate reads the camera id and SSID from the intent, then sets
- * up the views and click listeners. The enter button rejects a blank password and opens a
- * confirmation dialog; confirming returns ssid and pwd with RESULT_OK. Separately, SetWifiCallBack
+ * up the views and click listeners. The enter button, the "fulfill" title-bar text and the
+ * keyboard's done/Enter action all submit the same way: a blank password is rejected, otherwise
+ * the keyboard is put away and a confirmation dialog opens; confirming returns ssid and pwd with
+ * RESULT_OK, while choosing to change the password reopens the keyboard on the field. Separately,
+ * SetWifiCallBack
  * stores the device's result code and posts message 1, which the handler turns into a success or
  * failure toast.
  */
@@ -17,8 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +84,25 @@
 
 		et_setwifipwd = (EditText) findViewById(vstc.eye4zx.client.R.id.et_setwifipwd);
 		showSoftInputFromWindow(SSetWifiActivity.this, et_setwifipwd);
+		et_setwifipwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_setwifipwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event with
+				// no action id; only the key-down half submits, both halves are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setwifipwd_btn = (Button) findViewById(vstc.eye4zx.client.R.id.setwifipwd_btn);
 
@@ -112,6 +137,7 @@
 
 		switch (view.getId()) {
 		case vstc.eye4zx.client.R.id.rl_setwifiback:
+			hideSoftInput();
 			finish();
 			break;
 
@@ -129,35 +155,48 @@
 				// end of the current text.
 				et_setwifipwd.setSelection(et_setwifipwd.getText().toString().length());
 			break;
+			case vstc.eye4zx.client.R.id.tv_fulfill:
 			case vstc.eye4zx.client.R.id.setwifipwd_btn_enter:
-				pwd = et_setwifipwd.getText().toString();
-				// Whitespace-only input counts as empty, but a non-blank password is returned
-				// untrimmed, spaces included.
-				if (pwd.trim().length()==0){
-					Toast.makeText(this, getResources().getString(R.string.login_password_emput), 500).show();
-					return;
-				}
-                CheckPwsDialog.getInstance(SSetWifiActivity.this,pwd,new CheckPwsDialog.ActionListenner(){
-					@Override
-					public void changePws(){
-						// Editing is allowed again; pwd is read from the field anew on the next
-						// enter tap.
-						et_setwifipwd.setFocusable(true);
-						et_setwifipwd.setFocusableInTouchMode(true);
-					}
-					@Override
-					public void pwsConfirmed(){
-						Intent intent = new Intent();
-						intent.putExtra("ssid",ssid);
-						intent.putExtra("pwd",pwd);
-						setResult(RESULT_OK,intent);
-						finish();
-					}
-				});
+				submitPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Single path for handing the password on, shared by the enter button, the "fulfill" text in
+	 * the title bar and the keyboard's done/Enter action.
+	 */
+	private void submitPassword() {
+		pwd = et_setwifipwd.getText().toString();
+		// Whitespace-only input counts as empty, but a non-blank password is returned
+		// untrimmed, spaces included.
+		if (pwd.trim().length()==0){
+			Toast.makeText(this, getResources().getString(R.string.login_password_emput), 500).show();
+			et_setwifipwd.requestFocus();
+			return;
+		}
+		// The keyboard is put away so it does not cover the confirmation dialog.
+		hideSoftInput();
+		CheckPwsDialog.getInstance(SSetWifiActivity.this,pwd,new CheckPwsDialog.ActionListenner(){
+			@Override
+			public void changePws(){
+				// Editing is allowed again; pwd is read from the field anew on the next
+				// submission.
+				et_setwifipwd.setFocusable(true);
+				et_setwifipwd.setFocusableInTouchMode(true);
+				reopenSoftInput();
+			}
+			@Override
+			public void pwsConfirmed(){
+				Intent intent = new Intent();
+				intent.putExtra("ssid",ssid);
+				intent.putExtra("pwd",pwd);
+				setResult(RESULT_OK,intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -212,4 +251,35 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_setwifipwd.getWindowToken(), 0);
+		}
+		// Without this the window's ALWAYS_VISIBLE mode would raise the keyboard again as soon
+		// as the activity regains focus, e.g. when the dialog closes.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Brings the keyboard back on the password field. Posted so that it runs after the dialog
+	 * has given up focus; showing it while the dialog still holds focus would be ignored.
+	 */
+	private void reopenSoftInput() {
+		et_setwifipwd.post(new Runnable() {
+			@Override
+			public void run() {
+				et_setwifipwd.requestFocus();
+				et_setwifipwd.setSelection(et_setwifipwd.getText().toString().length());
+				getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_setwifipwd, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 }
